The toast shown when someone taps a friend who is already in the group is fixed to one Chinese sentence. Screens that reuse this list for other purposes, or other languages, cannot change it. The text should be settable by the hosting screen, with today's sentence kept as the default.

When a row's account matches an entry in listNoSelect, the bind clears its notOnclick flag. From then on, the checked-change listener returns early for that row and calls ToastUtils.showShort with the literal "当前成员在群里". The sentence lives inside the anonymous listener. A caller that reuses this adapter for another kind of "cannot pick this person" rule, or wants a localized string, has no way to change it without editing the adapter.

I want to keep the default behaviour exactly as it is and add one optional setting. I'll add a private field that holds the tip, initialised from a constant with the current sentence, and a public setter next to setOnClickListener. The toast call will read the field. I prefer this to a constructor parameter. The only known caller builds the adapter with three arguments and then wires the listener through a setter, so a setter fits that pattern and leaves the existing constructor call untouched. Passing the text in through OnClickListener would break the interface for every implementer, which is too heavy for a message.

The listener is an anonymous inner class and reads noSelectTip when the tap happens, not at bind time. A new tip therefore applies on the next tap without calling the refresh method. Passing null or an empty string to the setter restores the default, checked with StringUtils.isEmpty, which the file's utility library already provides. That way the toast is never empty. Nothing else changes: the early return, the background handling and the callback path stay the same, and a caller that never uses the setter sees the same toast as today.

Two examples. With no setter call, tapping a row matched in listNoSelect shows "当前成员在群里", both now and afterwards. After setNoSelectTip("已在群中"), the same tap shows "已在群中". A later setNoSelectTip(null) goes back to "当前成员在群里". A test should check all three cases and that normal rows still reach onClickListener.onClick.

@@ -39,6 +39,17 @@
     private OnClickListener onClickListener;
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    private static final String DEFAULT_NO_SELECT_TIP = "当前成员在群里";
+    private String noSelectTip = DEFAULT_NO_SELECT_TIP;
+
+    /**
+     * Sets the toast shown when a row matched in listNoSelect is toggled. Null or an empty string
+     * restores the default text. The listener reads it at tap time, so no refresh is needed.
+     */
+    public void setNoSelectTip(String noSelectTip) {
+        this.noSelectTip = StringUtils.isEmpty(noSelectTip) ? DEFAULT_NO_SELECT_TIP : noSelectTip;
     }
 
     /**
@@ -101,7 +112,7 @@
                         // A row flagged as not clickable shows a toast and returns before the
                         // callback, so the caller never records a change for it.
                         if(!list.get(position).isNotOnclick()){
-                            ToastUtils.showShort("当前成员在群里");
+                            ToastUtils.showShort(noSelectTip);
                             return;
                         }
                         if(isChecked){
